When a bond has several sell offers, the accrued interest is always requested for the first offer's settlement date. A customer who picked a different settlement date on an earlier screen therefore sees interest worked out for the wrong day. The screens that load the sell offer details should be able to pass the settlement date the customer chose. The interest should then be requested for the offer settling on that date, and fall back to the first offer when no date is given or none matches. Screens that pass no date must keep today's behaviour.

The presenter chains two calls. loadSellOfferDetails asks for the sell offer, and its process handler builds an AccruedAmountRequest. That request then goes to loadAccruedInterest together with the offer response, so the two can be merged. The accrual date on that request is always read from `getSellOffers().get(0).getSettlementDate()`. Bond code and bond amount come from the original SellOfferDetailsRequest. Nothing the caller supplies can influence which offer's settlement date is used. Whenever the response carries more than one offer, the interest is computed for the first one only.

The cause is simply the hard-coded index 0. No parameter or entry point carries the customer's choice of settlement date into the handler. The three public entry points are loadSellOfferDetails, retrieveSellOfferDetails and fetchOriSellOfferDetails. All of them take nothing but the SellOfferDetailsRequest, and the two aliases only forward to loadSellOfferDetails.

I want callers to be able to name a preferred settlement date. The presenter should pick the offer whose settlement date equals it and use that offer's date as the accrual date. If no date is given, or no offer matches, the presenter should use the first offer exactly as it does now.

There is one design choice to make. I could keep the preference as a field on the presenter with a setter. That would leave state behind between loads, though. A later call from a screen that never set anything would silently reuse a date set by another screen. The process handler would also read the field when the response arrives rather than when the request was made. I prefer to pass the date as an argument. loadSellOfferDetails gains an overload taking the request plus a nullable preferred date. The existing one-argument version delegates with null. The handler captures the date as a final parameter, so each request carries its own preference and the presenter stays stateless. retrieveSellOfferDetails and fetchOriSellOfferDetails each get a matching two-argument overload, because the screens enter through those names.

The selection itself goes into its own method, findSellOfferIndex. It takes the offer response and the preferred date and returns a position. It is marked @VisibleForTesting in the same way as combineSellOfferDetails, so it can be unit-tested without setting up the whole Rx chain. It returns 0 when the date is null or the offer list is empty. Otherwise it walks the list by index and returns the first position whose settlement date equals the preferred one, and it returns 0 if nothing matches. Walking by index with `getSellOffers().get(i)` means I never have to name the element type of the offer list. The existing code already treats that list as a List, through `get(0)` and CollectionUtils.isEmpty.

The comparison is `preferredSettlementDate.equals(...getSettlementDate())`. I take the preference as a String because settlement dates are probably carried as strings in these responses. The value is handed straight to AccruedAmountRequest.setAccrualDate, which points the same way. The comparison calls equals on the String, so it compiles whatever getSettlementDate returns. If an offer's date is null, the result is simply false and no exception is thrown. Callers have to pass the date in the same format the offer response uses, and that still has to be checked on the screen side. A date in a different format never matches and falls back to the first offer.

The handler keeps its existing guard. When `getSellOffers()` is empty, the interest call is never made and the view still receives ZERO_BANK_BUY_PRICE. Only inside the non-empty branch do I compute the index and read `getSellOffers().get(offerIndex).getSettlementDate()`. Because findSellOfferIndex only returns positions it has checked against the list's size, or 0 on a non-empty list, the read cannot go out of bounds.

Here is a concrete case. The response holds two offers, with settlement dates "20240510" and "20240513", and the caller passes "20240513". Today the AccruedAmountRequest gets accrual date "20240510", because index 0 is hard-coded. With the new lines findSellOfferIndex returns 1, so the request gets "20240513". Bond code and bond amount still come from the original request in both cases.

With the same response and a preference of "20240520", no offer matches and the index is 0. The accrual date stays "20240510", identical to today. With no preference at all, the result is the same.

Existing callers are unaffected. ConfirmSellOriBondFragment calls retrieveSellOfferDetails with just the request. BondsDetailsFragment calls fetchOriSellOfferDetails with just the request. Both keep their one-argument signatures, which now pass null down and end at index 0. Their behaviour, the headers sent and the error handling do not change.

loadAccruedInterest stays as it is. The merged composite is still produced by combineSellOfferDetails from the whole offer response, and the price check there still looks at the first entry of `getPrice()`. The preference only decides which settlement date the accrued interest is computed for. It does not reorder the offers or prices the view receives. I keep that scope narrow on purpose. Changing how the composite or its price list is built would ripple into whatever the view does with it.

The class header comment says the interest is loaded "for the first offer's settlement date". It also describes the entry points without mentioning any preferred date. Both statements become incomplete, so I reword them to mention the optional preferred date and the fallback. The in-handler comment also says the first offer's settlement date becomes the accrual date, so it is updated to describe the preferred offer with the first as fallback. The comments about headers, the pricing-quota switch and the ZERO_BANK_BUY_PRICE path stay accurate as written.

A test should pin down several things for findSellOfferIndex. A null preference gives 0. An empty offer list gives 0. A matching date in the middle of the list gives that position. When two offers share the preferred date, the first of them wins. A non-matching date gives 0. An offer with a null settlement date is skipped without an exception.

At the presenter level, a test with a mocked ApiClient should check the AccruedAmountRequest handed to getOriBuyOfferAccruedInterest. It should carry the matching offer's settlement date when a preference is passed, and the first offer's date through the one-argument entry points. Another case should confirm that an empty offer list still yields ZERO_BANK_BUY_PRICE without any interest call, even when a preference is given.

@@ -1,9 +1,11 @@
 /*
- * Loads a bond's sell offer, then the accrued interest for the first offer's settlement date,
+ * Loads a bond's sell offer, then the accrued interest for the chosen offer's settlement date,
  * merges the two responses and hands either the merged result or an ErrorType to the view.
  * loadSellOfferDetails is the entry point, also reached through retrieveSellOfferDetails and
- * fetchOriSellOfferDetails. Its success handler builds an AccruedAmountRequest and calls
- * loadAccruedInterest, passing the first response along so combineSellOfferDetails can merge it.
+ * fetchOriSellOfferDetails. Each of them can take a preferred settlement date; the success
+ * handler builds an AccruedAmountRequest for the offer settling on that date, or for the first
+ * offer when no date is given or none matches, and calls loadAccruedInterest, passing the first
+ * response along so combineSellOfferDetails can merge it.
  * Both calls are registered with addDisposable, and any failure of either call shows
  * GENERIC_ERROR. The pricing-quota switch from AnalyticsTracker picks the request headers and
  * gates the reservation-timeout check.
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the position of the sell offer whose settlement date equals the preferred one.
+     * Falls back to 0, the first offer, when no date is preferred, the response has no offers or
+     * no offer settles on that date. The first matching offer wins if several share the date.
+     */
+    @VisibleForTesting
+    public int findSellOfferIndex(@NonNull OriSellOfferDetailsResponse offerDetailsResponse, @Nullable String preferredSettlementDate) {
+        if (preferredSettlementDate == null || CollectionUtils.isEmpty(offerDetailsResponse.getSellOffers())) {
+            return 0;
+        }
+        for (int i = 0; i < offerDetailsResponse.getSellOffers().size(); i++) {
+            if (preferredSettlementDate.equals(offerDetailsResponse.getSellOffers().get(i).getSettlementDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void loadAccruedInterest(@NonNull final AccruedAmountRequest accruedRequest, @Nullable final OriSellOfferDetailsResponse offerDetailsResponse) {
         // With the pricing-quota switch on, the version-two headers are sent; with it off, an
         // empty header map is sent.
@@ -86,6 +106,15 @@
     }
 
     public void loadSellOfferDetails(final SellOfferDetailsRequest offerDetailsRequest) {
+        loadSellOfferDetails(offerDetailsRequest, null);
+    }
+
+    /**
+     * Same as loadSellOfferDetails(SellOfferDetailsRequest), but the accrued interest is requested
+     * for the sell offer settling on preferredSettlementDate when the response contains one. A
+     * null date, or one no offer settles on, keeps the first offer.
+     */
+    public void loadSellOfferDetails(final SellOfferDetailsRequest offerDetailsRequest, @Nullable final String preferredSettlementDate) {
         // The header version string depends on the same pricing-quota switch used for the
         // accrued-interest call.
         addDisposable(apiService.getOriSellOfferDetails(offerDetailsRequest, ApiHeaders.headersWithVersion(AnalyticsTracker.isPricingQuotaEnabled() ? "2.1.0" : "2.0.0"))
@@ -102,12 +131,14 @@
                         // loadAccruedInterest carries it.
                         sellOfferDetailsResponse.setServiceId(offerDetailsRequest.getServiceID());
                         // With no sell offers, the interest call is never made and the view gets
-                        // ZERO_BANK_BUY_PRICE. Otherwise the first offer's settlement date becomes
-                        // the accrual date, while bond code and amount come from the original
-                        // request rather than the response.
+                        // ZERO_BANK_BUY_PRICE. Otherwise the settlement date of the preferred
+                        // offer, or of the first offer when none matches, becomes the accrual
+                        // date, while bond code and amount come from the original request rather
+                        // than the response.
                         if (!CollectionUtils.isEmpty(sellOfferDetailsResponse.getSellOffers())) {
+                            int offerIndex = SellOriBondPresenter.this.findSellOfferIndex(sellOfferDetailsResponse, preferredSettlementDate);
                             AccruedAmountRequest accruedRequest = new AccruedAmountRequest();
-                            accruedRequest.setAccrualDate(sellOfferDetailsResponse.getSellOffers().get(0).getSettlementDate());
+                            accruedRequest.setAccrualDate(sellOfferDetailsResponse.getSellOffers().get(offerIndex).getSettlementDate());
                             accruedRequest.setBondCode(offerDetailsRequest.getBondCode());
                             accruedRequest.setBondAmount(offerDetailsRequest.getBondAmount());
                             // Chains the second call. The offer response travels with it so the
@@ -145,8 +176,16 @@
         loadSellOfferDetails(offerDetailsRequest);
     }
 
+    public void retrieveSellOfferDetails(final SellOfferDetailsRequest offerDetailsRequest, @Nullable final String preferredSettlementDate) {
+        loadSellOfferDetails(offerDetailsRequest, preferredSettlementDate);
+    }
+
     public void fetchOriSellOfferDetails(final SellOfferDetailsRequest offerDetailsRequest) {
         loadSellOfferDetails(offerDetailsRequest);
+    }
+
+    public void fetchOriSellOfferDetails(final SellOfferDetailsRequest offerDetailsRequest, @Nullable final String preferredSettlementDate) {
+        loadSellOfferDetails(offerDetailsRequest, preferredSettlementDate);
     }
 
     /**
